BraleLiaV2ContentLayout sizes its cell grid only on the first call to bindData or bindPayOrderData. If the same view is later bound to a box with a different number of cells, the new cells go into a grid whose spacing, span count, width and height still belong to the first box, and the top cover keeps the old cell count and grid width as well. Each bind should leave the grid and the cover matching the cell count it was given. Rebinding with an unchanged count should not lay them out again, and the first bind should look as it does today.

Both bind methods put all their layout work behind the `initialized` flag. Inside that block they read the cell count, derive the spacing, span count and grid metrics from it, write the metrics into the layout params of `mBoxGridLayout`, and pass the same metrics to `topCover?.bindCover`. The last statement of the block sets `initialized` to true, so none of this runs again, although later calls still reload the poster, cells and tips. The comment in `bindPayOrderData` even says that a later call with a different count keeps the first layout.

That would be fine if a view only ever showed one box, but `BraleLiaV2PagerAdapter` gets this layout from its item views through `helper?.getView`. Item views in a pager are probably reused for several boxes, and nothing guarantees that those boxes have equal cell counts. Even a single box can change, because `bindData` treats a null `cells` list as zero cells, so a first bind without cells fixes the grid at whatever the calculators return for zero.

Take a view bound first with 9 cells and then with 16. Today the first call computes everything for 9. The second call finds `initialized` true and skips the block, so 16 cells are shown with the spacing, span count, width and height for 9, and the cover still holds the layout info for 9. With the new code the first call stores 9 in `gridCellCount`. The second call compares 16 with 9, lays the grid out for 16, binds the cover with the new metrics and stores 16. If the first response has null `cells` and the next has 12, the comparison is 12 against 0, so the grid is corrected there too.

The cause is that one flag guards two kinds of work. Creating the adapter, running the scale animation and making the view visible really should happen once. The grid and the cover depend on the cell count, so they should follow the count. I therefore keep `initialized` for the one-time part and remember the count that the grid was last laid out for, comparing it on each bind.

The simplest alternative is to set `initialized` back to false when the count changes. I reject it because it would also build a second adapter and replay the first-show steps, including `visible()`, which could reveal a view that a caller has hidden in the meantime. Anyone holding a reference to `boxAdapter` would also be left with a stale object. Laying the grid out on every bind would be correct as well, but it would configure the RecyclerView again on each refresh of the same box for no benefit.

The grid code is nearly identical in the two methods, so I move it into one private function, `layoutGrid`, which takes the cell count and returns the metrics. Only the cover info differs: `bindPayOrderData` builds a `PayOrderLayoutInfo` and `bindData` builds a `CellCountLayoutInfo`. Each method therefore does its own comparison and its own `bindCover` call with the returned metrics. The function is written as an expression around `getGridMetrics`, so its return type is simply whatever that call already gives.

Calling `GridLayoutSetup.setupGrid` more than once on the same RecyclerView needs care. It receives a spacing value and a background colour, so it probably installs an item decoration, and a second call could stack a new one on top of the old and double the gaps. Before each setup I remove any decorations the grid already has. On the first bind there should be none, so that loop does nothing. What else `setupGrid` registers on the RecyclerView still has to be checked, as does whether `bindCover` tolerates a second call.

`initialized` is a public `var`, so other code can set it to false to force a full setup. In that case a new adapter is created and must be attached even if the count has not changed. The setup block therefore sets `gridCellCount` to null, and since a real count never equals null, the layout always follows a fresh adapter. On an ordinary first bind the field is null anyway.

On the first bind the grid and cover are now laid out just after the animation starts and `visible()` is called, instead of just before. Everything still happens within the same bind call, so no frame should be drawn in between. The cover layout is also still bound before `setCoverData` loads the poster, which keeps the image load last as it is now.

A test should bind 9 cells and then 16 through each method and check that the grid's layout params equal `getGridMetrics` for 16 and that the decoration count has not grown. It should also bind the same count twice and confirm that the grid is not set up again, start from null `cells` and follow with a filled list, and check that `boxAdapter` stays the same instance throughout.

@@ -2,7 +2,8 @@
  * Hosts a box view made of a clickable top cover image, a RecyclerView grid of cells and two tip
  * text views. The first call to bindData or bindPayOrderData builds the BraleLiaCellAdapter, sizes
  * and configures the grid from the cell count, binds the cover layout info and shows the view. It
- * then sets initialized, so later calls only reload the poster, cells and tips. Selection changes
+ * then sets initialized, so later calls reload the poster, cells and tips, and lay out the grid
+ * and cover again only when the cell count differs from the last one. Selection changes
  * from the adapter go to the listener given through setBoxCellContentSelectChangeListener, and
  * cover clicks go to the poster listener with the current posterUrl.
  */
@@ -91,9 +92,36 @@
     }
 
     /**
-     * Guards the one-time adapter, grid and cover setup in both bind methods.
+     * Guards the one-time adapter setup and the first showing of the view in both bind methods.
      */
     var initialized: Boolean = false
+
+    /**
+     * The cell count that the grid and cover are laid out for. It is null while there is no layout
+     * for the current adapter, so the next bind always lays them out.
+     */
+    private var gridCellCount: Int? = null
+
+    /**
+     * Configures and sizes the grid for cellCount and returns the grid size for the cover.
+     */
+    private fun layoutGrid(cellCount: Int) =
+        ItemSizeCalculator.getGridMetrics(cellCount, resources).also { gridSize ->
+            val spacing = ItemSizeCalculator.getItemSpacing(cellCount, resources)
+            val spanCount = SpanCountCalculator.clampSpanCount(cellCount)
+            val backColor = resources.getColor(R.color.gacha_color_v4_background_gray33)
+            // Decorations of an earlier layout must not add up with the new spacing.
+            while (mBoxGridLayout.itemDecorationCount > 0) {
+                mBoxGridLayout.removeItemDecorationAt(0)
+            }
+            boxAdapter?.let { GridLayoutSetup.setupGrid(mBoxGridLayout, spanCount, it, spacing, backColor) }
+            // 设置网格布局的宽高
+            val params = mBoxGridLayout.layoutParams
+            params.width = gridSize.first
+            params.height = gridSize.second
+            mBoxGridLayout.layoutParams = params
+            gridCellCount = cellCount
+        }
 
     /**
      * Only selling cells get the new isCommitSelect value; all other cells keep theirs, and then
@@ -151,26 +179,16 @@
             boxAdapter = adapter
             boxAdapter?.setSelectMode(pageOnlyShow)
 
-            // The cell count sets the spacing, the span count and the grid's fixed pixel size only
-            // once, so a later call with a different count keeps the first layout.
-            var currentCellCount = data.cellList.size
-            val spacing = ItemSizeCalculator.getItemSpacing(currentCellCount, resources)
-            val spanCount = SpanCountCalculator.clampSpanCount(data.cellList.size)
-            val backColor = resources.getColor(R.color.gacha_color_v4_background_gray33)
-            GridLayoutSetup.setupGrid(mBoxGridLayout, spanCount, adapter, spacing, backColor)
-            val gridSize = ItemSizeCalculator.getGridMetrics(currentCellCount, resources)
-            // 设置网格布局的宽高
-            val params = mBoxGridLayout.layoutParams
-            params.width = gridSize.first
-            params.height = gridSize.second
-            mBoxGridLayout.layoutParams = params
-
-            // The cover gets the same cell count and grid width that were used to size the grid.
-            topCover?.bindCover(PayOrderLayoutInfo(data, gridSize), null)
+            gridCellCount = null
             // Animates the horizontal scale to 1 over 400 ms as the view is first shown.
             animate().scaleX(1F).setDuration(400).start()
             this.visible()
             initialized = true
+        }
+        val cellCount = data.cellList.size
+        if (cellCount != gridCellCount) {
+            // The cover gets the same cell count and grid width that were used to size the grid.
+            topCover?.bindCover(PayOrderLayoutInfo(data, layoutGrid(cellCount)), null)
         }
         // Runs on every call, so a changed poster URL reloads the cover image even after setup.
         setCoverData(data.postCover)
@@ -200,26 +218,17 @@
             boxAdapter = adapter
             boxAdapter?.setSelectMode(pageOnlyShow)
 
-            // A null cells list counts as zero cells for spacing, span count and grid size.
-            var currentCellCount = data.cells?.size ?: 0
-            val spacing = ItemSizeCalculator.getItemSpacing(currentCellCount, resources)
-            val spanCount = SpanCountCalculator.clampSpanCount(currentCellCount)
-            val backColor = resources.getColor(R.color.gacha_color_v4_background_gray33)
-            GridLayoutSetup.setupGrid(mBoxGridLayout, spanCount, adapter, spacing, backColor)
-
-            val gridSize = ItemSizeCalculator.getGridMetrics(currentCellCount, resources)
-            // 设置网格布局的宽高
-            val params = mBoxGridLayout.layoutParams
-            params.width = gridSize.first
-            params.height = gridSize.second
-            mBoxGridLayout.layoutParams = params
-
-            // CellCountLayoutInfo reports the null-safe cell count and the measured grid width to
-            // the cover.
-            topCover?.bindCover(CellCountLayoutInfo(data, gridSize), null)
+            gridCellCount = null
             animate().scaleX(1F).setDuration(400).start()
             this.visible()
             initialized = true
+        }
+        // A null cells list counts as zero cells for spacing, span count and grid size.
+        val cellCount = data.cells?.size ?: 0
+        if (cellCount != gridCellCount) {
+            // CellCountLayoutInfo reports the null-safe cell count and the measured grid width to
+            // the cover.
+            topCover?.bindCover(CellCountLayoutInfo(data, layoutGrid(cellCount)), null)
         }
         setCoverData(data.box_poster)
         // Set before setNewData, so the adapter already holds the current value when it gets the
